Leaving the notice editor through the back key or the back button throws away whatever was typed, with no warning. A user who edits the notice and then taps back by mistake loses the text without knowing it was never sent. When the text differs from what the screen opened with, ask for confirmation before leaving. When nothing was changed, leave right away as today.

The editor is filled from the "tv_notice" extra, which is kept in _content, and the text is only sent when btn1_notice is pressed. Both ways back leave at once. onBackPressed starts the monitoring screen with CLEAR_TOP and SINGLE_TOP and then calls super.onBackPressed(). The btn2_notice case starts the same intent. Neither checks et_notice, so any edits vanish without a word. The comparison value is already there: _content holds what the screen opened with, so "changed" can be worked out without extra state.

I want one small check, hasUnsavedChanges, that compares et_notice's current text with _content. It treats a null _content as "", because getStringExtra returns null when the extra is missing, and setText(null) leaves the field empty. Without that, an untouched empty editor would count as changed. When the check is true, both exits show an AlertDialog with OK and cancel. OK carries out the exit that would have happened. Cancel does nothing and keeps the user in the editor. I also put the repeated "build the monitoring intent with CLEAR_TOP | SINGLE_TOP and start it" in an openMonitoring helper, so both exits and the dialog use the same code. The comment explaining the flags moves with it. I leave btn1_notice as it is, since sending does not lose anything.

A simpler idea the code suggests is to send the notice on back instead of asking. But btn2 is plainly meant to cancel, so sending silently would change what it means. Another idea is to track a dirty flag with a TextWatcher. That would count typing a character and then deleting it as a change. Comparing the text itself avoids that and needs no listener. For onBackPressed, the OK path has to keep today's exact behaviour, including super.onBackPressed(). So the listener calls MonitoringNotice.super.onBackPressed() rather than finish(), in case the base class does more there. The early return keeps super from running while the dialog is open.

Some examples. The screen opens with "hello" and the user types "!" and presses back. Today the monitoring screen opens and "hello!" is lost. With the check, "hello!" differs from "hello", so the dialog appears: OK returns as before, and cancel leaves "hello!" in the field. If the user opens with "hello" and changes nothing, the two strings are equal and both exits behave as they do now. If the extra is missing and the field is still empty, "" equals "" and there is no dialog.

A test should check that back with unchanged text, including the null-extra case, leaves straight away. It should check that changed text shows the dialog, that cancel keeps the activity and its text, and that OK starts the monitoring screen from either exit. The dialog strings are new UI text. The button labels use the platform's ok and cancel resources, and apart from the AlertDialog and DialogInterface imports nothing else in the file needs to change.

@@ -1,5 +1,7 @@
 package com.ixlatix.monitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,12 +54,40 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMonitoring();
+                    MonitoringNotice.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        openMonitoring();
+        super.onBackPressed();
+    }
+
+    // True when the text differs from what the screen opened with (a missing extra counts as "").
+    private boolean hasUnsavedChanges() {
+        String original = _content == null ? "" : _content;
+        return !original.equals(et_notice.getText().toString());
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("수정한 내용이 전송되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, onDiscard)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openMonitoring() {
         intent = new Intent(getApplicationContext(), MonitoringT.screenFor(sp));
         // CLEAR_TOP with SINGLE_TOP brings back the existing monitoring screen and removes this screen
         // above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        super.onBackPressed();
     }
 
     public void onClick(View view) {
@@ -79,9 +109,16 @@
             //뒤로
             case R.id.btn2_notice:
                 Log.d("Back", "Back");
-                intent = new Intent(getApplicationContext(), MonitoringT.screenFor(sp));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMonitoring();
+                        }
+                    });
+                    break;
+                }
+                openMonitoring();
                 break;
         }
     }
